A list item with no text disappears when HTML lists are rendered. An empty bullet gets no line and no bullet. In a numbered list, an empty second item vanishes while the third item is still shown as "3.", so the numbering jumps from 1 to 3 with no explanation. Empty items should render as a line of their own carrying their bullet or number, as they do in a browser, at the start of the text, in the middle, and inside nested lists. The rendering of items that do contain text must stay as it is.

When an item closes, both `closeItem` implementations call `appendNewLine`, look up the open mark with `getLast`, and pass it to `setSpanFromMark`. That function compares the start of the mark with the end of the text and sets the margin span only when the two differ. An empty item fails this comparison, so its mark is removed and nothing replaces it. The guard itself is justified, because Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The real problem is that an empty item reaches that point without owning a single character.

The newline does not rescue it. `appendNewLine` adds a break only when the text is non-empty and does not already end in one, and at the close of an empty item neither condition helps. Either the item is the very first thing in the output and the text is empty, or the text still ends in the break written before the item. The item therefore has no line, and the following item begins at the same offset. The numbers are presumably handed out when items open, so the vanished item still uses one up, and that is the gap a reader sees.

The obvious remedy is to append a newline unconditionally when the item is empty, but that does not survive the platform. This handler is passed to `HtmlCompat.fromHtml`, and after parsing, Android's converter revisits paragraph spans. If a span's range ends in two consecutive breaks, it pulls the end back by one, and it removes a span that becomes empty. A bare newline after the previous item's newline is exactly that case, and `TextLeadingMarginSpan` is probably a paragraph span, so the marker would be lost again. The bare newline would also form a "\n\n" pair, which the blank-line shrinking in `setSpanFromMark` could pick up when an enclosing item closes.

I prefer to give the empty item one invisible character, a zero-width space, and let `appendNewLine` add its break as usual. The line then has content, so the converter leaves the span alone and no double break appears. A no-break space would work too, but it has visible width when the text is selected. The order matters: the placeholder has to go in before the newline, so the mark must be looked up first. Moving `getLast` ahead of `appendNewLine` is safe, since appending a newline creates no marks.

Take an ordered list with items "a", empty and "b". Today the text becomes "a\nb\n", with "1." on range 0 to 2 and "3." on range 2 to 4. The second mark sits at 2 while the length is also 2, so it is dropped. With the placeholder the text is "a\n\u200B\nb\n", and "1.", "2." and "3." cover 0 to 2, 2 to 4 and 4 to 6. For a bullet list whose first item is empty and whose second is "x", today's text is "x\n" with one bullet. It becomes "\u200B\nx\n" with two.

Nesting needs no special treatment. If an outer item contains only an empty inner item, the inner one closes first and receives the placeholder, so the outer item is no longer empty and gets nothing extra. A closing tag with no open mark still only reaches `appendNewLine`, because the placeholder depends on a mark being found. An item holding just a line break is not empty by this check, and I leave it as it is.

Once `closeItem` guarantees at least one character, the start and end in `setSpanFromMark` can no longer be equal. The guard and its comment about skipping empty items would then be misleading, so the span can be set directly, with a comment explaining why the range is never empty. The check lives in one companion helper that both list types share, which keeps bullets and numbers consistent.

The one side effect is that the resulting string contains a zero-width space for each empty item, which matters to anyone comparing or copying the plain text. Tests should go through `HtmlCompat.fromHtml` rather than call the handler alone, because the converter's final pass is part of the risk. They should pin the text and span ranges for an empty item at the start, in the middle and in a nested list, and confirm that a list without empty items gives the same text and spans as today.

@@ -99,13 +99,17 @@
         }
 
         override fun closeItem(text: Editable, indentation: Int) {
-            // The newline is appended before the span is set, so the span ends after the item's
-            // line break.
-            appendNewLine(text)
-
             // Closed items have their mark removed, so the last mark of this type belongs to the
             // item still open.
             val bulletListItem: BulletListItem? = getLast(text)
+
+            // An empty item is filled before the newline is appended. Otherwise appendNewLine would
+            // add nothing, because the text is empty or already ends in a newline.
+            bulletListItem?.let { fillIfEmpty(text, it) }
+
+            // The newline is appended before the span is set, so the span ends after the item's
+            // line break.
+            appendNewLine(text)
 
             bulletListItem?.run {
                 setSpanFromMark(
@@ -142,9 +146,12 @@
         }
 
         override fun closeItem(text: Editable, indentation: Int) {
-            appendNewLine(text)
-
             val listItemSpan: OrderedListItem? = getLast(text)
+
+            // As in UnorderedList, an empty item has to be filled before the newline is appended.
+            listItemSpan?.let { fillIfEmpty(text, it) }
+
+            appendNewLine(text)
 
             listItemSpan?.run {
                 setSpanFromMark(
@@ -169,6 +176,14 @@
        const val LI_TAG = "listitem"
 
         /**
+         * a zero-width space which stands in for the text of an empty item
+         *
+         * A newline alone is not enough: Html cuts a trailing blank line off paragraph spans and
+         * removes the spans which are empty afterwards, so the item would lose its marker.
+         */
+        private const val EMPTY_ITEM_PLACEHOLDER = "\u200B"
+
+        /**
          * gets the last span of type [T] attached to this [Spanned]
          *
          * used to retrieve [Spannable] marks used to create and render
@@ -183,6 +198,19 @@
             val spans = text.getSpans(boundaryStart, boundaryEnd, T::class.java)
 
             return spans.lastOrNull()
+        }
+
+        /**
+         * gives an item without any text an invisible placeholder, so that its bullet or number
+         * has a line to be drawn on
+         *
+         * @param text the text containing the item
+         * @param mark the mark which marks the beginning of the item
+         */
+        private fun fillIfEmpty(text: Editable, mark: Mark) {
+            if (text.getSpanStart(mark) == text.length) {
+                text.append(EMPTY_ITEM_PLACEHOLDER)
+            }
         }
 
         /**
@@ -201,11 +229,9 @@
             text.removeSpan(mark)
             val replaceEnd = text.length
 
-            when {
-                // An empty item is skipped because Android rejects a zero-length
-                // SPAN_EXCLUSIVE_EXCLUSIVE span.
-                replaceStart != replaceEnd -> text.setSpan(styleSpan, replaceStart, replaceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The range is never empty
+            // here, because closeItem fills empty items before it calls this.
+            text.setSpan(styleSpan, replaceStart, replaceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val doubleNewLines = "\n\n"
 
